Both video chat grid screens decode their payloads with whatever Gson the enclosing graph binds, and a screen has no way to choose otherwise. A screen that needs different Gson settings for its grid, such as a custom adapter or a different naming policy, would have to change the app-wide Gson and affect every other user of it. A screen should be able to hand the video chat module its own Gson for the one-on-one and room grid presenters. Screens that build the module as they do today must keep getting the graph's Gson.

Today the module is stateless. The two grid providers, provideOneOnOneVideoChatGridPresenter and provideVideoRoomVideoChatGridPresenter, take a Gson parameter and pass it straight into the Impl constructor. The comment above the first one says so plainly: the Gson here is whatever the graph binds, and its configuration is set wherever Gson is provided. So the only way to change how a grid decodes is to change the graph's Gson binding, and that binding is probably shared across the app.

Screens already build this module themselves. Every fragment that uses it calls the no-argument constructor, either through createVideoChatSubComponent(VideoChatModule()) or by passing VideoChatModule() into the component. Because of that, the module instance is a natural place to carry a per-screen choice. A screen that wants its own Gson can pass it at the point where it builds the module, and no new binding or qualifier has to be added to the graph.

I considered adding a qualified Gson binding, for example a named grid Gson, and injecting that into the grid providers. That forces every graph that installs this module to supply the qualified binding, including graphs whose screens do not care. It also moves the choice away from the screen. Holding an optional Gson in the module keeps the default behaviour exactly as it is and makes the override opt-in per module instance.

The plan has three parts. The module gets a private final gridGson field and two constructors. The no-argument constructor delegates with null, and the second constructor takes a Gson. A private helper, resolveGridGson, returns the held Gson when there is one and otherwise the graph's. Both grid providers pass the helper's result instead of the raw parameter. I leave the Gson parameter in both provider signatures on purpose. The generated factories call these methods with the same arguments as now, so they keep compiling, and the graph still has to bind Gson exactly as it already must. The chat presenters and the participant list provider do not touch Gson and stay as they are.

Take the default first. With VideoChatModule(), gridGson is null, so resolveGridGson(graphGson) returns graphGson. OneOnOneVideoChatGridPresenterImpl and VideoRoomVideoChatGridPresenterImpl then receive the same instance they receive today. With VideoChatModule(customGson), both grid presenters built from that module instance receive customGson. The graph's Gson is still requested by the provider but is not passed on. The one-on-one chat presenter and the room chat presenter built from the same module still get only their interactors.

Null handling is deliberate. Passing null to the new constructor means "use the graph's Gson" rather than handing a null to the presenters. That also lets the no-argument constructor simply delegate with null. The override applies to both grid presenters together, not one at a time. The two grids share the same kind of payload decoding, and a single constructor argument keeps the option small. If a screen ever needs different Gson for the two grids, that can be its own change.

Comments have to follow. The file header says everything comes from the enclosing graph because the module binds nothing, and that is no longer the whole story for Gson. The class doc says each request builds a new presenter, which stays true, but it should mention the optional Gson. The comment on the first grid provider claims the Gson is always the graph's, so it needs rewording to describe the override. The module stays unscoped and presenters are still built fresh on every request. Only the Gson they receive can differ.

A test should pin down both paths. Calling provideOneOnOneVideoChatGridPresenter on a default-constructed module with a given Gson should build a presenter holding that same instance. On a module built with a distinct Gson, both grid providers should pass that distinct instance and ignore the argument. A module built with null should behave exactly like the default one.

@@ -4,7 +4,8 @@
  * interactor. Both chat presenters take the Firestore interactor and the video chat interactor,
  * and the room one also takes the event interactor. The participant list draws on the widest set,
  * five interactors. All of these come from the enclosing graph, since this module binds none of
- * them.
+ * them, except that a Gson handed to the module's constructor takes the place of the graph's Gson
+ * for the two grid presenters.
  */
 package com.zalviren.carbon.dagger.controller.home.videochat;
 
@@ -29,19 +30,41 @@
 
 /**
  * Presenters of the one-on-one video chat and of the video room screens. Every method is unscoped,
- * so each request builds a new presenter.
+ * so each request builds a new presenter. A screen may hand the module its own Gson for the grid
+ * presenters; otherwise they get the graph's Gson.
  */
 @dagger.Module
 public class VideoChatModule {
 
     /**
-     * Gson here is whatever instance the graph binds, so its configuration is set where Gson is
-     * provided, not in this module.
+     * Gson used by the grid presenters in place of the graph's instance, or null to use the
+     * graph's instance.
+     */
+    private final Gson gridGson;
+
+    /**
+     * Builds the module so that both grid presenters get the Gson the graph binds.
+     */
+    public VideoChatModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that both grid presenters decode with the given Gson instead of the
+     * graph's. Passing null keeps the graph's Gson.
+     */
+    public VideoChatModule(Gson gridGson) {
+        this.gridGson = gridGson;
+    }
+
+    /**
+     * Gson here is whatever instance the graph binds, unless the module was built with its own
+     * Gson, in which case that one is passed to the presenter instead.
      */
     @Provides
     OneOnOneVideoChatGridPresenter provideOneOnOneVideoChatGridPresenter(Gson gson,
                                                                          VideoChatInteractor videoChatInteractor) {
-        return new OneOnOneVideoChatGridPresenterImpl(gson, videoChatInteractor);
+        return new OneOnOneVideoChatGridPresenterImpl(resolveGridGson(gson), videoChatInteractor);
     }
 
     /**
@@ -70,7 +93,7 @@
     @Provides
     VideoRoomVideoChatGridPresenter provideVideoRoomVideoChatGridPresenter(Gson gson,
                                                                            VideoChatInteractor videoChatInteractor) {
-        return new VideoRoomVideoChatGridPresenterImpl(gson, videoChatInteractor);
+        return new VideoRoomVideoChatGridPresenterImpl(resolveGridGson(gson), videoChatInteractor);
     }
 
     /**
@@ -83,4 +106,12 @@
                                                                    EventInteractor eventInteractor) {
         return new VideoRoomVideoChatPresenterImpl(firestoreInteractor, videoChatInteractor, eventInteractor);
     }
+
+    /**
+     * Picks the Gson a grid presenter gets: the one handed to the constructor if there is one,
+     * otherwise the graph's.
+     */
+    private Gson resolveGridGson(Gson graphGson) {
+        return gridGson != null ? gridGson : graphGson;
+    }
 }
